The app user agent only ever carries the package, version name and version code. An app that wants its server to see something more, such as a distribution channel, has to glue text onto the finished string itself. Let callers pass additional named fields that appear after the version code in the same name/value form, with empty ones left out and whitespace turned into underscores. Existing calls must give the same result.

Today getAppUserAgent takes a context, a package name, a version name and a version code, and the tail it builds is one fixed format: " package/%s versionName/%s versionCode/%d". Nothing else can get in. A caller who wants another field has to concatenate it to the returned string, and by then the text has already gone through escapeUnicode, so the addition skips that step. It also has to repeat the name/value layout by hand and decide what to do when the result is empty.

I want the extra fields to enter where the fixed ones do, inside the block that appends them, before the builder is passed to escapeUnicode. The natural shape is a variant of getAppUserAgent with a Map of names to values as a last parameter. The four-argument method stays and hands over null, which means no extra fields. UserAgentProvider assigns the result of getAppUserAgent to its userAgent, so keeping that signature matters. A single preformatted suffix string would be less code, but it would leave each caller to get the separators right, which is the awkwardness I am trying to remove.

Take package "com.a.b", version name "1.2" and version code 12 in an English locale. The tail is " package/com.a.b versionName/1.2 versionCode/12", and that is all the present code can produce. With a map holding channel mapped to "beta test", the new tail is " package/com.a.b versionName/1.2 versionCode/12 channel/beta_test". The four-argument call still ends at versionCode/12, because a null map skips the loop.

The underscore is deliberate. Fields are separated by a space, so "beta test" left as it is would read as a channel field followed by a stray word. I replace each run of whitespace with one underscore in both name and value, which covers tabs and line breaks too. An entry whose name or value is null or empty is dropped, since "channel/" tells the server nothing. A value made only of spaces becomes "_", which I accept. Characters outside printable ASCII need no separate handling, as the whole builder still goes through escapeUnicode, which probably turns them into escape sequences as it does for the rest. The fields follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap, and the parameter comment should say so. When the block is skipped the extra fields are skipped with it, so they never appear on their own without the package and version.

A test should pin down that the four-argument call and the new one with a null or empty map return the same string. It should also check that two entries in a LinkedHashMap come out in order after versionCode, that an entry with an empty name or value leaves no trace, and that "beta test" arrives as "beta_test". One more case with a null package name should confirm that extra fields do not turn an empty result into a non-empty one.

@@ -7,6 +7,7 @@
 import android.webkit.WebSettings;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * UA工具类
@@ -54,6 +55,22 @@
      */
     public static String getAppUserAgent(Context context, String packageName, String versionName,
                                          int versionCode) {
+        return getAppUserAgent(context, packageName, versionName, versionCode, null);
+    }
+
+    /**
+     * 获取app UA，并在版本code之后追加自定义字段
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @param versionName 版本名称
+     * @param versionCode 版本code
+     * @param extras      自定义字段（名称 -> 值），按Map的遍历顺序追加，需要固定顺序时请使用LinkedHashMap；
+     *                    名称或值为空的字段会被忽略，空白字符会替换为下划线；可为null
+     * @return app UA
+     */
+    public static String getAppUserAgent(Context context, String packageName, String versionName,
+                                         int versionCode, Map<String, String> extras) {
         String userAgent =getWebViewUserAgent(context);
 
         if (TextUtils.isEmpty(userAgent)) {
@@ -76,6 +93,21 @@
             builder.append(String.format(Locale.getDefault(),
                     " package/%s versionName/%s versionCode/%d", packageName, versionName,
                     versionCode));
+
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    String name = entry.getKey();
+                    String value = entry.getValue();
+
+                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                        // 字段之间以空格分隔，因此名称和值中不能保留空白字符
+                        builder.append(" ");
+                        builder.append(name.replaceAll("\\s+", "_"));
+                        builder.append("/");
+                        builder.append(value.replaceAll("\\s+", "_"));
+                    }
+                }
+            }
         }
 
         return escapeUnicode(builder.toString());
